The dividers in the rebate goods list are placed from each row's resting position only. When rows are added, removed, moved or dragged, the lines jump to the final layout at once while the rows are still sliding or fading, and a row that is on its way out can still be treated as a neighbour. Dividers, including the white block beside an inset line, should move and fade together with the row they follow, in both orientations, and departing rows should neither get a divider nor influence one. A settled list of fully opaque rows must look exactly as it does now.

The decoration computes every divider from layout coordinates. In vertical mode the top is currentItem.getBottom() plus the bottom margin, and in horizontal mode the left edge is child.getRight() plus the right margin. Those values describe where a row rests after layout. They do not include translation, and nothing in the drawing looks at the row's alpha either.

That is fine for a still list but wrong for an animated one. RecyclerView lays rows out at their final places first, and the item animator then uses translation and alpha to make them appear to travel from the old state. During that time getBottom() already reports the destination, so the line sits where the row is going to be while the row is still somewhere else. Dragging a row through translation has the same effect: the row leaves and its line stays behind.

A second cause is the set of children the loops walk. They use parent.getChildCount() and parent.getChildAt(i), which also return rows that are gone from the data but stay attached while they fade out. Such a view is typically attached again after the live rows, so it becomes a neighbour of the last live row for the length of the animation.

Take a goods row with bottom 300, margin 0 and a thickness of 1, in a parent with no padding, an inset of 240 and a width of 1080. At rest the white block covers x 0 to 240 and the line covers x 240 to 1080, both at y 300 to 301. If the animator holds that row at translationY 40, the present code still paints at y 300 to 301, which is under the row's own body. With the translation included, both pieces land at y 340 to 341, directly beneath the row as it is seen. When the translation returns to 0, the result is y 300 to 301 again.

For the second cause, take three goods rows A, B and C, and remove B. If the fading B ends up after C among the children, the present loop pairs A with C and then C with B, so a line appears under C although nothing follows it. Asking the layout manager instead yields only A and C, so the single pair is A with C and C keeps an empty gap, as any last row does.

I use the layout manager's getChildCount and getChildAt because they leave out views that are attached only for their exit animation. Filtering by adapter position would be the other route, but it needs extra checks on each child and still leaves the indices with holes, so finding the next live row would take another search. For live rows the layout manager's order is the order the loops use today.

This does bring one new case. parent.getLayoutManager() can be null before the list is configured, and a decoration may still be asked to draw then. Today that simply means zero children. Both drawing methods therefore return early when there is no layout manager, which keeps the outcome at nothing drawn instead of an exception.

A divider takes its offset and alpha from the row above it, or before it in horizontal mode, never from the next one. The alternative of using the fainter of the two neighbours looks tempting, but it misbehaves on insertion. When B is inserted between A and C, B starts at alpha 0, so the line under A would vanish and then fade back in. Following only A keeps that line steady, while the new line under B appears together with B.

The translation is a float and drawable bounds are integers, so I round it. Translating the canvas by the raw float would keep the fraction, but a line one pixel thick would then be smeared over two pixel rows on many frames. Rounding can put the line up to half a pixel away from the moving row, which is much less noticeable than a line that changes weight as it travels.

For fading I set the drawable's alpha, draw, and put it back to 255 straight away. A row at alpha 0.5 gives 127.5, which rounds to 128. An opaque row takes a path that never touches the alpha, so a settled list issues the same draws as before, and a row whose alpha rounds to 0 skips drawing. Drawing through a canvas layer would also work but costs an offscreen layer for each thin line. Drawables loaded from resources can share state with other users of the same resource, so the constructor calls mutate() on all three.

One consequence is that a row kept permanently translucent at rest will now have an equally translucent divider. I think that is consistent with the divider belonging to the row, but it is a visible change for such rows. It also relies on the drawable from WaterMarkUtils.getEncryptionLine honouring setAlpha; if it ignores the call, that line still moves correctly but does not fade, so this should be checked on a device.

Much of the behaviour stays put. The choice between the inset line, the full-width line and nothing still depends on item_list_view in the two neighbours, and the vertical gap set in getItemOffsets keeps its size, because animation does not alter the resting layout. The constructor and the public drawing methods keep their signatures, so DeliveryRebateFragment, which passes 1, and RebateGoodsListActivity need no adjustment. No extra invalidation is required, since RecyclerView keeps redrawing itself while its item animator runs and decorations are present.

I put the position arithmetic into one small helper for each axis and the alpha handling into one shared drawing helper. Otherwise the white block, the inset line, the full-width line and the horizontal strip would each repeat the same steps, and the white block could easily drift away from the line it belongs to. Each axis uses only its own translation: a sideways swipe in a vertical list does not pull the line sideways.

A test should pin down the bounds handed to the drawables. For a vertical goods pair it should assert y 300 to 301 at rest and y 340 to 341 with translationY 40, for both the white block and the line. It should check that alpha 0.5 draws at 128 and that the drawable is back at 255 afterwards, that a horizontal child shifts by translationX, that a view absent from the layout manager gets no divider and creates no pair, and that drawing without a layout manager does nothing.

@@ -4,6 +4,8 @@
  * into that gap. In vertical mode the drawing depends on which neighbours contain an
  * item_list_view. Two such goods rows get an inset line with a white block to its left. A
  * non-goods row followed by a goods row gets a full-width line. Any other pair gets nothing.
+ * While rows are animated or dragged, each divider takes the offset and the alpha of the row it
+ * follows, and rows that are only still attached to fade out are ignored.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.rebate.adapter;
 
@@ -31,6 +33,11 @@
     public static final int HORIZONTAL_LIST = 0;
 
     public static final int VERTICAL_LIST = 1;
+
+    /**
+     * Drawable alpha of a divider whose row is fully visible.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Preferred line, built by WaterMarkUtils.getEncryptionLine in color DDDDDD; the constructor
@@ -59,6 +66,11 @@
             mDivider = mDividerLine;
         }
         mDividerWhite = context.getResources().getDrawable(R.drawable.cydl_rebate_bg_white_goodes_shape);
+        // drawDivider changes the alpha for fading rows, which must not reach other users of the
+        // same resources.
+        mDivider.mutate();
+        mDividerLine.mutate();
+        mDividerWhite.mutate();
         mPaddingLeft = context.getResources().getDimensionPixelOffset(R.dimen.public_space_240px);
         setOrientation(orientation);
     }
@@ -85,45 +97,65 @@
 
     }
 
+    /**
+     * Draws one divider piece with the alpha of the row it follows. The drawable is opaque again
+     * afterwards, because the same instance serves all rows.
+     */
+    private void drawDivider(Canvas canvas, Drawable divider, int left, int top, int right,
+                             int bottom, float rowAlpha) {
+        final int alpha = Math.round(rowAlpha * OPAQUE_ALPHA);
+        if (alpha <= 0) {
+            return;
+        }
+        divider.setBounds(left, top, right, bottom);
+        if (alpha >= OPAQUE_ALPHA) {
+            divider.draw(canvas);
+            return;
+        }
+        divider.setAlpha(alpha);
+        divider.draw(canvas);
+        divider.setAlpha(OPAQUE_ALPHA);
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
         // Example: parent padding 0 and an inset of 240 give a white block from x 0 to 240 and the
         // line from 240 to the right edge.
         int left = parent.getPaddingLeft() + mPaddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // Unlike the parent, the layout manager does not count removed rows that are still
+        // attached while they fade out, so they never become neighbours here.
+        final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The last visible child has no successor to compare with, so nothing is drawn below
             // it.
             if (i + 1 >= childCount) {
                 continue;
             }
-            final View currentItem = parent.getChildAt(i);
-            final View nextItem = parent.getChildAt(i + 1);
+            final View currentItem = layoutManager.getChildAt(i);
+            final View nextItem = layoutManager.getChildAt(i + 1);
             if (currentItem.findViewById(R.id.item_list_view) != null) {
                 if (nextItem.findViewById(R.id.item_list_view) != null) {
-                    final RecyclerView.LayoutParams params =
-                            (RecyclerView.LayoutParams) currentItem.getLayoutParams();
-                    // The divider starts just past the item's bottom margin, inside the reserved
-                    // gap; with bottom 300, margin 0 and thickness 1 it covers y 300 to 301.
-                    final int top = currentItem.getBottom() + params.bottomMargin;
+                    // With bottom 300, margin 0 and thickness 1 the divider covers y 300 to 301 at
+                    // rest, and y 340 to 341 while the row is translated down by 40.
+                    final int top = getDividerTop(currentItem);
                     final int bottom = top + drawableHeight;
+                    final float alpha = currentItem.getAlpha();
                     //draw padding
-                    mDividerWhite.setBounds(0, top, left, bottom);
-                    mDividerWhite.draw(canvas);
+                    drawDivider(canvas, mDividerWhite, 0, top, left, bottom, alpha);
                     //draw line
-                    mDivider.setBounds(left, top, right, bottom);
-                    mDivider.draw(canvas);
+                    drawDivider(canvas, mDivider, left, top, right, bottom, alpha);
                 }
             } else if (nextItem.findViewById(R.id.item_list_view) != null) {
-                final RecyclerView.LayoutParams params =
-                        (RecyclerView.LayoutParams) currentItem.getLayoutParams();
-                final int top = currentItem.getBottom() + params.bottomMargin;
+                final int top = getDividerTop(currentItem);
                 final int bottom = top + drawableHeight;
                 // This case uses the plain shape drawable rather than mDivider and starts at x 0,
                 // so the line spans the full width.
-                mDividerLine.setBounds(0, top, right, bottom);
-                mDividerLine.draw(canvas);
+                drawDivider(canvas, mDividerLine, 0, top, right, bottom, currentItem.getAlpha());
             }
         }
     }
@@ -132,19 +164,40 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // As in vertical mode, rows that are only fading out are not counted.
+        final int childCount = layoutManager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params =
-                    (RecyclerView.LayoutParams) child.getLayoutParams();
-            // A vertical strip of drawableHeight width starts at each child's right margin and
+            final View child = layoutManager.getChildAt(i);
+            // A vertical strip of drawableHeight width starts past each child's right margin and
             // spans the padded height. Unlike vertical mode, every child gets one, including the
             // last.
-            final int left = child.getRight() + params.rightMargin;
+            final int left = getDividerLeft(child);
             final int right = left + drawableHeight;
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(canvas);
-        }
+            drawDivider(canvas, mDivider, left, top, right, bottom, child.getAlpha());
+        }
+    }
+
+    /**
+     * Top of the divider below a row: just past its bottom margin, shifted by the translation the
+     * row has at the moment. Rounding keeps a thin line on whole pixels.
+     */
+    private int getDividerTop(View row) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) row.getLayoutParams();
+        return row.getBottom() + params.bottomMargin + Math.round(row.getTranslationY());
+    }
+
+    /**
+     * Horizontal counterpart of getDividerTop: the left edge of the divider after an item.
+     */
+    private int getDividerLeft(View item) {
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) item.getLayoutParams();
+        return item.getRight() + params.rightMargin + Math.round(item.getTranslationX());
     }
 
     @Override
